When a listener refuses the deletion of a child graph, the command should leave everything as it was. Today it still runs the meta-edge update, and that change stays out of undo history. If such a command is undone anyway, the member loses the child graph it was meant to keep; redoing it deletes the graph despite the refusal. Undo, redo and cleanup also follow the current meta-edge setting, so changing it after the command has run makes them fail or skip edges. They should reverse, repeat or clean up exactly what was done.

The event fired on the child graph is a question: may this deletion go ahead? A true answer leads to detachChildGraph, a false one only to setAddToUndoHistory(false). After that both paths meet again at the meta-edge check, which looks at updateMetaEdges and nothing else. The existing comment even says so: nothing is detached, but the check still runs. So a refused command can alter edges in the graph, and because it has just removed itself from undo history, the user has no ordinary way to take that alteration back.

I see no reason to keep that behaviour. The meta-edge check exists here to follow up on a deletion, and a refused deletion has nothing to follow up on. If some meta-edges happen to be out of date for another reason, a refused command is the wrong moment to correct them. Returning as soon as the refusal is known is the simplest statement of the rule, and it puts the detach step and the check on a single path where the deletion is certain.

Undo has a worse version of the same confusion. It knows that detachedGraph is null after a refusal, and it guards the insert into the graph manager accordingly. Further down, though, it calls member.setChildGraph(detachedGraph) with no guard. For a refused command that is setChildGraph(null), which unlinks a child graph that was never detached. The undo of something that did not happen thus destroys the link the listener was protecting.

Whether undo can reach a refused command depends on the surrounding command machinery. The command asks to stay out of history, but it could probably still be undone as one part of a larger grouped command, and the null guard with its comment shows that undo is already expected to cope with the refused case. I treat that as a state to handle properly. With a null detachedGraph, undo should return at the top.

Redo needs the same treatment. It calls detachChildGraph unconditionally and does not ask the listeners again, so on a refused command it would carry out precisely the deletion that was turned down. Checking detachedGraph before detaching closes that. After an accepted deletion the field holds the graph, and undo only reads it, so a normal redo still gets past the check and proceeds as it does now.

Take a member with child graph G, the meta-edge setting on, and a listener that refuses. Under the present lines the command marks itself as not undoable and then enters the meta-edge block. If it is then undone, the insert is skipped but the member's child graph is set to null while nothing has taken G out of the manager. Under the new lines the first run stops right after the refusal, undo returns without touching the member, and redo returns without detaching G.

The second weakness is the setting itself. Undo, redo and both cleanup methods read updateMetaEdges at the moment they run, while the question they need answered is whether edges were changed when the command was performed. Since setUpdateMetaEdges is public, the two can differ. The stored lists are the better witness: the cleanup methods already allow for them being null, which is the natural mark of a run in which no meta-edge update took place.

Suppose the command runs with the setting off and the caller then turns it on before undo. The lists are probably still null at that point, so the present undo inserts the detached graph and then throws a NullPointerException at addedMetaEdges.iterator(), before the graph is linked back to its member. The new undo finds no lists, skips the edges and goes on to link the graph. In the opposite order, on and then off, the present undo leaves the added meta-edges in place and never returns the removed ones; the new undo handles both lists.

Undo and redo contain the same two loops with the lists exchanged, four loops in all, and each would need its own null check. I would rather have one private method that inserts a list of meta-edges into their owner graphs and one that removes a list through graphManager, each treating null as nothing to do. Then undo and redo read as mirror images. The alternative of copying the setting into another field at run time would add a second record of something the lists already say.

The order of operations has to stay as it is. Undo puts the graph back into the manager, removes the added meta-edges, inserts the removed ones, and only then links the child graph. Redo detaches first, then inserts the added edges and removes the removed ones. Inserting still goes through each edge's own owner graph. I have no reason to think a different order would be safe, so the helpers are called in exactly the sequence the loops run in today.

In the cleanup methods only the setting drops out of the conditions; the null checks stay and are sufficient alone. This matters when the setting is turned off after the command has run, because today the edges in the list would then not be disposed. The guard on detachedGraph and its parent is already right for a refusal, since a null graph is skipped. The comment on the setter should say that later changes do not affect undo, redo or cleanup, as a caller could reasonably wonder.

A test should use a listener that refuses and check that the member keeps its child graph and that the meta-edges are unchanged after the run, after an undo and after a redo. A second should flip the setting between run and undo in both directions, expecting no exception and the original edges back. A third should take an accepted deletion with the setting on through run, undo and redo, to pin the ordinary behaviour. All three need a graph with edges that cross into the child graph, otherwise the lists are likely to be empty and prove little.

@@ -93,18 +93,18 @@
             tsegcEventID = 65536L;
         }
         // The event is fired on the child graph and can refuse the deletion. If it is refused,
-        // nothing is detached and the command stays out of undo history, but the meta-edge check
-        // below still runs.
-        if (member.getChildGraph().
+        // the command stays out of undo history and changes nothing, meta-edges included.
+        if (!member.getChildGraph().
                 fireEvent(new TSGraphChangeEvent
                         (tsegcEventID,
                                 new TSGraphChangeEventData
                                         (member, member.getChildGraph(), null)), true)) {
-            // detach the child graph
-            detachChildGraph();
-        } else {
             setAddToUndoHistory(false);
-        }
+            return;
+        }
+
+        // detach the child graph
+        detachChildGraph();
 
         // check for any changes to meta-edges
         if (updateMetaEdges) {
@@ -141,26 +141,45 @@
     }
 
     /**
-     * Override of <code>undoAction</code> to undo the command.
-     */
-    protected void undoAction() throws Throwable {
-        // add the removed graph back into the graph manager
-        if (detachedGraph != null) {
-            // detachedGraph is null when the deletion was refused, so no graph is inserted.
-            member.getOwnerGraphManager().insert(detachedGraph);
-        }
-        // remove any added meta-edges and re-establish any removed edges
-        if (updateMetaEdges) {
-            for (Iterator it = addedMetaEdges.iterator(); it.hasNext();) {
+     * Helper method for inserting the given meta-edges into their owner graphs.
+     * The list is null if no meta-edge update was made.
+     */
+    private void insertMetaEdges(List metaEdges) {
+        if (metaEdges != null) {
+            for (Iterator it = metaEdges.iterator(); it.hasNext();) {
+                TSEEdge mEdge = (TSEEdge) it.next();
+                ((TSEdge) mEdge).getOwnerGraph().insert(mEdge);
+            }
+        }
+    }
+
+    /**
+     * Helper method for removing the given meta-edges from the graph manager.
+     * The list is null if no meta-edge update was made.
+     */
+    private void removeMetaEdges(List metaEdges) {
+        if (metaEdges != null) {
+            for (Iterator it = metaEdges.iterator(); it.hasNext();) {
                 TSEEdge mEdge = (TSEEdge) it.next();
                 graphManager.remove(mEdge);
             }
-            for (Iterator it = removedMetaEdges.iterator(); it.hasNext();) {
-                // get the edge
-                TSEEdge mEdge = (TSEEdge) it.next();
-                ((TSEdge) mEdge).getOwnerGraph().insert(mEdge);
-            }
-        }
+        }
+    }
+
+    /**
+     * Override of <code>undoAction</code> to undo the command.
+     */
+    protected void undoAction() throws Throwable {
+        // detachedGraph is null when the deletion was refused. The member still has its child
+        // graph then, so there is nothing to restore.
+        if (detachedGraph == null) {
+            return;
+        }
+        // add the removed graph back into the graph manager
+        member.getOwnerGraphManager().insert(detachedGraph);
+        // remove any added meta-edges and re-establish any removed edges
+        removeMetaEdges(addedMetaEdges);
+        insertMetaEdges(removedMetaEdges);
         // The child graph is linked again before expanding, since expand works on the member's
         // child graph.
         member.setChildGraph(detachedGraph);
@@ -174,26 +193,21 @@
      * Override of <code>redoAction</code> to redo the command.
      */
     protected void redoAction() throws Throwable {
+        // A refused deletion must not be carried out by a redo.
+        if (detachedGraph == null) {
+            return;
+        }
         // Redo detaches again, reading the current child graph and expanded state. It then replays
         // the stored meta-edge lists rather than recomputing them.
         detachChildGraph();
-        if (updateMetaEdges) {
-            for (Iterator it = addedMetaEdges.iterator(); it.hasNext();) {
-                // get the edge
-                TSEEdge mEdge = (TSEEdge) it.next();
-                ((TSEdge) mEdge).getOwnerGraph().insert(mEdge);
-            }
-            for (Iterator it = removedMetaEdges.iterator(); it.hasNext();) {
-                // get the edge
-                TSEEdge mEdge = (TSEEdge) it.next();
-                graphManager.remove(mEdge);
-            }
-        }
-
-    }
-
-    /**
-     * Sets the flag that indicates whether meta-edges need to be updated.
+        insertMetaEdges(addedMetaEdges);
+        removeMetaEdges(removedMetaEdges);
+
+    }
+
+    /**
+     * Sets the flag that indicates whether meta-edges need to be updated. Changing it after the
+     * command has been performed has no effect on undo, redo or cleanup.
      *
      * @param updateMetaEdges a boolean value indicating if meta-edges are to be updated.
      */
@@ -210,7 +224,7 @@
         if ((detachedGraph != null) && (detachedGraph.getParent() == null)) {
             detachedGraph.dispose();
         }
-        if (updateMetaEdges && removedMetaEdges != null) {
+        if (removedMetaEdges != null) {
             Iterator iterator = removedMetaEdges.iterator();
             while (iterator.hasNext()) {
                 TSEEdge mEdge = (TSEEdge) iterator.next();
@@ -224,7 +238,7 @@
      */
     protected void undoCleanup() {
         // Meta-edges added by the do are no longer in any graph after undo, so they are disposed.
-        if (updateMetaEdges && addedMetaEdges != null) {
+        if (addedMetaEdges != null) {
             Iterator iterator = addedMetaEdges.iterator();
             while (iterator.hasNext()) {
                 TSEEdge mEdge = (TSEEdge) iterator.next();
